A saved connection keeps its screen size twice, as a resolution rectangle and as separate width and height values, and the two drift apart. Setting the width or height on its own leaves the rectangle unchanged. Worse, if only width and height were set and the resolution is read later, the stored size is wiped to 0 by 0. Code that saves the connection from the rectangle then writes the wrong size. Width, height and resolution should always describe the same screen size, whichever way they were set.

Right now the resolution Rect and the width and height fields are linked in one direction only. setResolution stores the Rect and then calls setWidth(val.width()) and setHeight(val.height()), which bind to the int overloads. The two width setters and the two height setters only assign their field, and the field comment on resolution admits that they leave the Rect unchanged. So any caller that sets the size through setWidth and setHeight gets a Rect that no longer matches.

The lazy path in getResolution makes this worse than plain staleness. When resolution is null it calls setResolution(new Rect()), and that call pushes 0 into width and height through the setters. Take a connection built with setWidth(1280) and setHeight(800). Today the first getResolution() returns an empty Rect, and afterwards getWidth() returns 0 and getHeight() returns 0, so the chosen size is silently lost. The DAO saves the Height column from conn.getResolution().height(), so in that case it stores 0.

The second case is a connection that already has a Rect. Say setResolution is given a Rect of left 0, top 0, right 1024 and bottom 768, and then setWidth(800) is called. Today getWidth() returns 800 while getResolution().width() still returns 1024, and any code reading the Rect sees the old width.

The fix I want has three parts. First, getResolution builds its missing Rect from the current width and height, using 0 wherever a field is still null, instead of starting from an empty Rect. Second, every width and height setter, both the Integer and the int overloads, refreshes an existing Rect afterwards. Third, setResolution assigns width and height directly rather than going through the setters. Without that third part, setResolution would store val and call setWidth first, and the refresh would then rewrite val's bottom edge from the old height, so the following val.height() would read that old height and setHeight would keep it. The final result would then be wrong, because the height the caller's Rect carried would be lost, so the direct assignment is needed.

For the refresh I use a small private helper. It does nothing when resolution is null, because getResolution already builds the Rect lazily from the fields, so there is no need to invent one eagerly. When a Rect exists, it keeps left and top and moves right to left plus width and bottom to top plus height. A null field counts as 0 there, which matches what getResolution does. I considered rebuilding the Rect at 0,0 instead, but a Rect passed to setResolution may carry a nonzero origin, and keeping the origin changes less of what the caller gave.

Some edge cases. On a fresh object, getResolution still ends with width and height at 0 and an empty Rect, as today, so getWidth and getHeight can still unbox afterwards. setWidth(Integer) with null still stores null in width, so getWidth still throws on unboxing exactly as before; only the Rect treats it as 0. setResolution(null) still throws, because val.width() dereferences it, and the comment saying val must not be null stays true. Since resolution holds the caller's Rect by reference, a later setWidth now changes that same object. The change is intended, and I state it in the field comment.

Several comments become false and need rewording. The field comment on resolution, the comment in getResolution, the comment in setResolution about binding to setWidth(int), and the Javadoc of setWidth(Integer) saying it leaves resolution untouched all describe the old behaviour. The getWidth comment stays accurate, because width is still set directly, through setResolution or through getResolution.

With the new lines, the first example gives a Rect of 0,0,1280,800 and getWidth() stays 1280, so the DAO stores 800 for Height. The second example leaves the Rect at 0,0,800,768, agreeing with getWidth(). A test should cover both orders: set width and height and then read the resolution, and set a resolution and then change only one dimension. It should also check that a Rect with a nonzero left and top keeps its origin, and that a fresh object still reports 0 by 0.

@@ -18,8 +18,8 @@
 	public long id;
     public String address;
     /**
-     * Stays in step with width and height only when written through setResolution; the width and
-     * height setters leave this Rect unchanged.
+     * Kept in step with width and height: setResolution copies its size into them, and every width
+     * and height setter moves the right and bottom edges of an existing Rect, keeping its origin.
      */
     public Rect resolution;
     public Integer width;
@@ -270,10 +270,14 @@
 
 	@Override
 	public Rect getResolution() {
-		// Creates an empty Rect on first read. Going through setResolution also sets width and
-		// height to 0, so getWidth and getHeight can unbox afterwards.
-		if(resolution == null)
-			setResolution(new Rect());
+		// Builds the Rect on first read from the current width and height, counting a null field
+		// as 0. Going through setResolution also stores those values back into width and height,
+		// so getWidth and getHeight can unbox afterwards.
+		if(resolution == null) {
+			int w = width == null ? 0 : width.intValue();
+			int h = height == null ? 0 : height.intValue();
+			setResolution(new Rect(0, 0, w, h));
+		}
 		return resolution;
 	}
 	
@@ -281,19 +285,21 @@
 	@Override
 	public void setResolution(Rect val) {
 		resolution = val;
-        // Rect.width() returns an int, so this binds to the setWidth(int) overload. For a Rect
-        // with left 0, top 0, right 1024 and bottom 768, width becomes 1024 and height 768. val
-        // must not be null, because these calls dereference it.
-        setWidth(val.width());
-        setHeight(val.height());
+        // The fields are assigned directly, not through the setters, so val is not resized while
+        // only one dimension has been copied. For a Rect with left 0, top 0, right 1024 and
+        // bottom 768, width becomes 1024 and height 768. val must not be null, because these
+        // calls dereference it.
+        width = val.width();
+        height = val.height();
 	}
 
     /**
-     * Boxed overload for callers holding an Integer; like the int overload, it leaves resolution
-     * untouched.
+     * Boxed overload for callers holding an Integer; like the int overload, it also moves the
+     * right edge of an existing resolution Rect.
      */
     public void setWidth(Integer w) {
         width = w;
+        syncResolutionSize();
     }
 
 
@@ -306,6 +312,7 @@
 
     public void setHeight(Integer h) {
         height = h;
+        syncResolutionSize();
     }
 
     @Override
@@ -458,11 +465,27 @@
     @Override
     public void setWidth(int width) {
         this.width = width;
+        syncResolutionSize();
     }
 
     @Override
     public void setHeight(int height) {
         this.height = height;
+        syncResolutionSize();
+    }
+
+    /**
+     * Moves the right and bottom edges of an existing resolution Rect so its size matches width
+     * and height, counting a null field as 0. Does nothing while resolution is null, because
+     * getResolution builds it from width and height on first read.
+     */
+    private void syncResolutionSize() {
+        if (resolution == null)
+            return;
+        int w = width == null ? 0 : width.intValue();
+        int h = height == null ? 0 : height.intValue();
+        resolution.right = resolution.left + w;
+        resolution.bottom = resolution.top + h;
     }
 
     @Override
